The watchlist row binding and click handling repeat themselves heavily. Every price field is written twice, once for currency scrips and once for the rest, differing only in formatter. Gain and loss colouring is two near-identical if/else blocks. Volume scaling is four branches inline in the bind method. Each action button gets its tag and listener on separate lines, and every action case in the click handler reads the tag and calls the listener the same way. Collapse this repetition so each rule lives in one place, with rows, labels, colours and callbacks unchanged.

The bind method of this adapter has grown by copying lines rather than naming decisions, and almost every block in it says the same thing twice. The clearest case is the price block. When the segment equals "c" ignoring case, six setText calls run with CURRENCY_FORMATTER. Otherwise the same six calls run with EQUITY_FORMATTER. The views, the parsing of open, high, low and close, and the order are identical. Only the formatter differs. A new price field would have to be added in both branches, and a typo in one branch would only show for one segment.

I want to decide the segment once, as a boolean, and send every value through one small private method that picks the formatter. The six setText calls then appear once, in the same order as today. That order matters because of the surrounding try. Ltp and change are written first, then open, high, low and close are parsed in turn. The first unparsable one throws, and everything after it in the block is skipped, including the colouring and the flash. Keeping the calls in the same sequence keeps that failure behaviour exact.

The helper takes a double. getLtp and the change value are already passed straight to format, and net_chng is declared double, so getLtp probably returns a double as well. I only want to move the choice of formatter, not change which overload runs.

The colouring right after it is two if/else blocks. Each sets one text colour to getColor(StatVar.RED) when the value is below zero and to getColor(StatVar.GREEN) otherwise. A conditional expression inside the getColor argument states that in one line per view. The comparison stays strictly less than zero, so a change of exactly 0 stays green. For example, a scrip with getPerChng of -0.4 and getChng of 0 gives a red percentage and a green change, before and after. I keep the existing comment about negative, zero and positive values.

The volume block is four branches that each build a vol variable and call setText. That is formatting logic sitting in the middle of view binding. I move it into a private formatVolume method that returns the text, with thresholds, divisors and suffixes unchanged. The thresholds stay strictly greater-than 10000000, 100000 and 1000, and the divisors stay 10000000.0, 100000.0 and 1000.0. The fallback stays "" + volume on a double, so exactly 1,000 still prints as "1000.0" rather than "1K". A volume of 25,000,000 still goes through the first branch, divided to 2.5 and suffixed with "Cr". A volume of 150,000 takes the second branch and becomes 1.5 with "L".

The existing comment explaining this moves onto the new method, because it describes the method now. The parameter is a double. getVolume is already assigned to a double in the old fallback branch, so passing it widens at most. For any realistic volume, comparing after widening gives the same branch as comparing the raw value.

The listener and tag setup is twelve lines for six views. Five buttons get setOnClickListener(this), then tvSymbolLarge is marked selected, then the same five buttons and llMainW get their position tag, and llMainW gets its listener last. Every one of those views needs the same two facts, the bound position and this adapter as listener. I loop over an array of the six views and set both on each. setSelected on the long label stays, just ahead of the loop. Setting a listener before or after a tag makes no difference within a bind, since nothing fires synchronously. The comment about rewriting tags on every bind stays true and stays.

In onClick, each of the five action cases repeats the same two lines. It reads the tag as an int, then calls buySell.sendBuySell with the scrip at that index and an action word. I pull that into a private method that takes the clicked view and the word. Each case shrinks to one call and a break. The switch keeps its cases, ids and action words exactly: "buy", "sell", "chart", "alert" and "details". The llMainW case keeps its own tag read and its toggle of open, because it does not call the listener.

I considered reading the tag once at the top of onClick instead. Today, though, a view whose id matches no case is ignored without touching its tag, and I do not want to add an unboxing of a possibly absent tag for such views. Reading the tag inside the helper keeps that behaviour. The comment that says the listener gets the scrip itself, not its position, moves onto the helper, where it now describes the code.

getColor and getBgColor make the same decision twice. Both check isUp against -1 and pick green_bid or ask_red. getColor then resolves the resource, while getBgColor returns the id, and the flash code already resolves getBgColor's result with ContextCompat.getColor. So getColor is exactly ContextCompat.getColor applied to getBgColor, and I write it that way. The doc comment on getBgColor said it makes the same choice as getColor. Now getBgColor is the source of the choice and getColor resolves it, so both comments need rewording to stay true. The mapping itself is unchanged: any value other than -1 is green, only -1 is red.

One more small repetition sits in the symbol labels for non-"E" segments. Both the future and option branches set tvSymbol to the first dash-separated part before setting the long label. I set it once, ahead of the instrument check. split yields an empty array for a symbol made only of dashes, so reading index 0 can throw there, and the catch then writes the raw symbol as before.

If getiNST is null, the old code threw before touching tvSymbol, and the catch wrote the raw symbol into it. The new code writes the first part and then throws at the same check, and the catch again writes the raw symbol. The final text matches. For "X-Y-100-Z" with a non-"fut" instrument, both versions give "X" as the short label, and "Y OPT " plus the formatted 100 plus " Z" as the long one. For "X-Y-Z" with a "FUT" instrument, both give "X" and "Y Z".

Nothing a caller touches changes. The constructor, updateRow, updateSparkLine, dataSetChanged, getList, the SendBuySellI interface and its action words stay as they are. FragWatchlist builds the adapter, pushes rows and reads getList, and none of those signatures move. The test that reaches into the adapter for RELIANCE's sparkline should see the same rows and the same texts.

A test that binds rows should pin down the points where the rewrite could drift. Segment "c" should still use the currency formatter and "E" the equity one. A zero change should stay green. Volumes of exactly 1,000, 5,000 and just over 10,000,000 should hit the same boundaries. An unparsable open should still leave the change colours unset. Each action button should still deliver the scrip at its bound position with the right word.

@@ -115,16 +115,16 @@
 
                 } else {
                     String pSymbol[] = getSetWatchScrip.getsYMBOL().split("-");
+                    // The short label is always the first part of the symbol.
+                    viewHolder.tvSymbol.setText(pSymbol[0]);
                     // When the instrument type starts with "fut", the long label is parts 1 and 2,
                     // so "X-Y-Z" gives "X" and "Y Z"; otherwise the symbol is read as an option
                     // whose third part is the strike, so "X-Y-100-Z" gives "X" and "Y OPT " plus
                     // the formatted 100 plus " Z".
                     if (getSetWatchScrip.getiNST().toLowerCase().startsWith("fut")) {
-                        viewHolder.tvSymbol.setText(pSymbol[0]);
                         viewHolder.tvSymbolLarge.setText(pSymbol[1] + " " + pSymbol[2]);
 
                     } else {
-                            viewHolder.tvSymbol.setText(pSymbol[0]);
                             double strike = Double.parseDouble(pSymbol[2]);
                             viewHolder.tvSymbolLarge.setText(pSymbol[1] + " OPT " + StatVar.EQUITY_FORMATTER.format(strike) + " " + pSymbol[3]);
 
@@ -172,37 +172,18 @@
                 // segment with EQUITY_FORMATTER; open, high, low and close arrive as strings and
                 // are parsed first, so one unparsable value skips the rest of this block,
                 // including colouring and the flash.
-                if (getSetWatchScrip.getsEGMENT().equalsIgnoreCase("c")) {
-                    viewHolder.tvLtp.setText(StatVar.CURRENCY_FORMATTER.format(getSetWatchScrip.getLtp()));
-                    viewHolder.tvChngW.setText(StatVar.CURRENCY_FORMATTER.format(net_chng));
-                    viewHolder.tvOpenW.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getOpen())));
-                    viewHolder.tvHighW.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getHigh())));
-                    viewHolder.tvLowW.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getLow())));
-                    viewHolder.tvPrevCloseW.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getClose())));
-
-                } else {
-                    viewHolder.tvLtp.setText(StatVar.EQUITY_FORMATTER.format(getSetWatchScrip.getLtp()));
-                    viewHolder.tvChngW.setText(StatVar.EQUITY_FORMATTER.format(net_chng));
-                    viewHolder.tvOpenW.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getOpen())));
-                    viewHolder.tvHighW.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getHigh())));
-                    viewHolder.tvLowW.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getLow())));
-                    viewHolder.tvPrevCloseW.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(getSetWatchScrip.getClose())));
-                }
+                boolean currency = getSetWatchScrip.getsEGMENT().equalsIgnoreCase("c");
+                viewHolder.tvLtp.setText(formatPrice(currency, getSetWatchScrip.getLtp()));
+                viewHolder.tvChngW.setText(formatPrice(currency, net_chng));
+                viewHolder.tvOpenW.setText(formatPrice(currency, Double.parseDouble(getSetWatchScrip.getOpen())));
+                viewHolder.tvHighW.setText(formatPrice(currency, Double.parseDouble(getSetWatchScrip.getHigh())));
+                viewHolder.tvLowW.setText(formatPrice(currency, Double.parseDouble(getSetWatchScrip.getLow())));
+                viewHolder.tvPrevCloseW.setText(formatPrice(currency, Double.parseDouble(getSetWatchScrip.getClose())));
 
 
                 // Negative values get the RED colour; zero and positive values get GREEN.
-                if (getSetWatchScrip.getPerChng() < 0) {
-                    viewHolder.tvPerChngW.setTextColor(getColor(StatVar.RED));
-
-                } else {
-                    viewHolder.tvPerChngW.setTextColor(getColor(StatVar.GREEN));
-                }
-                if (getSetWatchScrip.getChng() < 0) {
-                    viewHolder.tvChngW.setTextColor(getColor(StatVar.RED));
-
-                } else {
-                    viewHolder.tvChngW.setTextColor(getColor(StatVar.GREEN));
-                }
+                viewHolder.tvPerChngW.setTextColor(getColor(getSetWatchScrip.getPerChng() < 0 ? StatVar.RED : StatVar.GREEN));
+                viewHolder.tvChngW.setTextColor(getColor(getSetWatchScrip.getChng() < 0 ? StatVar.RED : StatVar.GREEN));
                 // A non-zero flag means the last price just moved: tvLtp's background fades over
                 // 3000 ms from green_bid, or from ask_red when the flag is -1, to transparent.
                 if (getSetWatchScrip.getLtpBgColor() != 0) {
@@ -229,24 +210,7 @@
             viewHolder.tvLowW.setText(getSetWatchScrip.getLow());
             viewHolder.tvPrevCloseW.setText(getSetWatchScrip.getClose());
             viewHolder.tvAtpW.setText(StatVar.EQUITY_FORMATTER.format(getSetWatchScrip.getAtp()));
-            // Each threshold is strictly greater-than, and volume is divided by 10,000,000,
-            // 100,000 or 1,000: 25,000,000 gives 2.5 with "Cr", 150,000 gives 1.5 with "L" and
-            // 5,000 gives 5 with "K", while exactly 1,000 stays unscaled and prints as "1000.0"
-            // because vol is a double.
-            if ((getSetWatchScrip.getVolume()) > 10000000) {
-                double vol = (getSetWatchScrip.getVolume()) / 10000000.0;
-                viewHolder.tvVolumeW.setText(StatVar.EQUITY_FORMATTER.format(vol) + "Cr");
-
-            } else if ((getSetWatchScrip.getVolume()) > 100000) {
-                double vol = getSetWatchScrip.getVolume() / 100000.0;
-                viewHolder.tvVolumeW.setText(StatVar.EQUITY_FORMATTER.format(vol) + "L");
-            } else if ((getSetWatchScrip.getVolume()) > 1000) {
-                double vol = (getSetWatchScrip.getVolume()) / 1000.0;
-                viewHolder.tvVolumeW.setText(StatVar.EQUITY_FORMATTER.format(vol) + "K");
-            } else {
-                double vol = getSetWatchScrip.getVolume();
-                viewHolder.tvVolumeW.setText("" + vol);
-            }
+            viewHolder.tvVolumeW.setText(formatVolume(getSetWatchScrip.getVolume()));
 
 
             // Bid and ask quantities are wrapped in parentheses; prices are shown as plain number
@@ -256,24 +220,16 @@
             viewHolder.tvAskPrcW.setText("" + getSetWatchScrip.getPrcS());
             viewHolder.tvAskQtyW.setText("(" + (getSetWatchScrip.getQtyS()) + ")");
 
-            viewHolder.llBuyW.setOnClickListener(this);
-            viewHolder.llSellW.setOnClickListener(this);
-            viewHolder.llDetailW.setOnClickListener(this);
-            viewHolder.llChart.setOnClickListener(this);
-            viewHolder.llAlert.setOnClickListener(this);
-
             viewHolder.tvSymbolLarge.setSelected(true);
 
 
             // The tags carry the bound position so onClick can fetch the scrip; they are rewritten
             // on every bind because holders move between positions.
-            viewHolder.llBuyW.setTag(position);
-            viewHolder.llSellW.setTag(position);
-            viewHolder.llDetailW.setTag(position);
-            viewHolder.llChart.setTag(position);
-            viewHolder.llAlert.setTag(position);
-            viewHolder.llMainW.setTag(position);
-            viewHolder.llMainW.setOnClickListener(this);
+            for (View clickable : new View[]{viewHolder.llBuyW, viewHolder.llSellW, viewHolder.llDetailW,
+                    viewHolder.llChart, viewHolder.llAlert, viewHolder.llMainW}) {
+                clickable.setTag(position);
+                clickable.setOnClickListener(this);
+            }
 
 
     }
@@ -306,34 +262,36 @@
                 break;
 
             case R.id.llBuyW:
-                tag = (int) view.getTag();
-                // The listener gets the scrip itself, not its position, read from the adapter's
-                // own list at the tagged index.
-                buySell.sendBuySell(getSetWatchListList.get(tag), "buy");
+                sendAction(view, "buy");
                 break;
 
             case R.id.llSellW:
-                tag = (int) view.getTag();
-                buySell.sendBuySell(getSetWatchListList.get(tag), "sell");
+                sendAction(view, "sell");
                 break;
 
             case R.id.llChartW:
-                tag = (int) view.getTag();
-                buySell.sendBuySell(getSetWatchListList.get(tag), "chart");
+                sendAction(view, "chart");
                 break;
 
             case R.id.llAlert:
-                tag = (int) view.getTag();
-                buySell.sendBuySell(getSetWatchListList.get(tag), "alert");
+                sendAction(view, "alert");
                 break;
 
             case R.id.llDetail:
-                tag = (int) view.getTag();
-                buySell.sendBuySell(getSetWatchListList.get(tag), "details");
+                sendAction(view, "details");
                 break;
 
         }
 
+    }
+
+    /**
+     * The listener gets the scrip itself, not its position, read from the adapter's own list at
+     * the index stored in the tapped view's tag.
+     */
+    private void sendAction(View view, String action) {
+        int tag = (int) view.getTag();
+        buySell.sendBuySell(getSetWatchListList.get(tag), action);
     }
 
     /**
@@ -345,20 +303,16 @@
     }
 
     /**
-     * Any argument other than -1 resolves to green_bid; only -1 gives ask_red.
+     * Resolves the colour resource that getBgColor picks, so any argument other than -1 gives
+     * green_bid and only -1 gives ask_red.
      */
     private int getColor(int isUp) {
-        if (isUp != -1) {
-            return ContextCompat.getColor(context, R.color.green_bid);
-        } else {
-            return ContextCompat.getColor(context, R.color.ask_red);
-        }
-
-    }
-
-    /**
-     * Makes the same choice as getColor but returns the resource id, which the caller resolves
-     * itself.
+        return ContextCompat.getColor(context, getBgColor(isUp));
+    }
+
+    /**
+     * Any argument other than -1 gives the green_bid resource id; only -1 gives ask_red. The
+     * caller resolves the id itself.
      */
     private int getBgColor(int isUp) {
         if (isUp != -1) {
@@ -367,6 +321,33 @@
             return R.color.ask_red;
         }
 
+    }
+
+    /**
+     * Formats a price with CURRENCY_FORMATTER when currency is set, as for segment "c", and with
+     * EQUITY_FORMATTER otherwise.
+     */
+    private String formatPrice(boolean currency, double price) {
+        if (currency) {
+            return StatVar.CURRENCY_FORMATTER.format(price);
+        }
+        return StatVar.EQUITY_FORMATTER.format(price);
+    }
+
+    /**
+     * Each threshold is strictly greater-than, and volume is divided by 10,000,000, 100,000 or
+     * 1,000: 25,000,000 gives 2.5 with "Cr", 150,000 gives 1.5 with "L" and 5,000 gives 5 with
+     * "K", while exactly 1,000 stays unscaled and prints as "1000.0" because volume is a double.
+     */
+    private String formatVolume(double volume) {
+        if (volume > 10000000) {
+            return StatVar.EQUITY_FORMATTER.format(volume / 10000000.0) + "Cr";
+        } else if (volume > 100000) {
+            return StatVar.EQUITY_FORMATTER.format(volume / 100000.0) + "L";
+        } else if (volume > 1000) {
+            return StatVar.EQUITY_FORMATTER.format(volume / 1000.0) + "K";
+        }
+        return "" + volume;
     }
 
     /**
